Requester uses one timeout for everything: connecting to the box and waiting for each reply of the bind handshake. A caller that wants a generous connect timeout but a short wait for READY_BIND and BIND_OK, or that wants to wait without limit, cannot say so. The handshake wait should be settable on its own. Callers that set nothing should keep today's behaviour.

Today the constructor stores a single timeout in mTimeOut. makeBind passes that same value to sendBindPacketAndWait and to sendVerifyPacketAndWait. The connect step probably uses it too, since connectSvr takes no argument and the subclass reads mTimeOut for the connect call. So the connect budget and both reply waits are tied together. AuthClient builds the requester with 10000, which means up to ten seconds for the connection and up to ten seconds more for each of the two handshake replies. The only way to shorten the reply waits is to shorten the connect timeout as well. Asking for an unbounded wait, which Object.wait gives for 0, would also make the connect step use 0.

I want a separate handshake timeout on Requester. It starts equal to the constructor's timeout and can be changed with a setter before makeBind runs. makeBind then passes it to both wait steps. Adding a constructor parameter would be the other obvious route, but it would not let AuthClient keep its call unchanged without an extra overload. A setter leaves every current construction working exactly as before, because nobody calls it yet. The field lives on the abstract base next to mTimeOut, since makeBind is the code that picks the value passed to the abstract wait methods. No subclass has to change.

The setter rejects negative values with an IllegalArgumentException. A negative wait would otherwise only fail deep inside Object.wait, and makeBind would turn that into -251, which tells the caller nothing about the cause. Rejecting it when it is set makes the mistake obvious. The constructor path is deliberately left alone. A negative timeout passed there still reaches the wait steps as it does now, so the catch comment about -251 stays true. Zero is allowed and means waiting until the reply arrives, which matches the existing comment in the bind step. I also add a getter so callers can read back the value in effect, and I extend the makeBind Javadoc to say which timeout each step uses.

Example: a requester built with 10000 and never configured waits at most 10000 ms for READY_BIND and 10000 ms for BIND_OK, exactly as now. After setHandshakeTimeOut(3000), the connect timeout stays 10000 but each reply wait is capped at 3000 ms. A server that never answers BIND_SVR then yields -253 after about three seconds instead of ten. setHandshakeTimeOut(-1) now throws at once. Before, there was no such call, and a negative constructor timeout surfaced as -251 from makeBind.

A test should pin down three things. The default handshake timeout equals the constructor argument. A set value reaches both sendBindPacketAndWait and sendVerifyPacketAndWait, which a small subclass recording its arguments can check. Negative values are refused while 0 is accepted.

@@ -26,6 +26,11 @@
 	protected int mTimeOut;
 	protected int mPort;
 	/**
+	 * How long, in milliseconds, each handshake step waits for the server's reply. It starts equal
+	 * to the constructor's timeout; 0 waits until a reply arrives.
+	 */
+	protected int mHandshakeTimeOut;
+	/**
 	 * Holds the exception message when connectSvr fails to resolve or connect; otherwise it stays
 	 * null.
 	 */
@@ -34,12 +39,30 @@
 		mHost = host;
 		mTimeOut = timeout;
 		mPort = tcpport;
+		mHandshakeTimeOut = timeout;
+	}
+
+	/**
+	 * Sets how long each of the two handshake steps waits for its reply, independently of the
+	 * connect timeout. 0 means wait until the reply arrives. Call it before makeBind.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setHandshakeTimeOut(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("handshake timeout is negative: " + timeout);
+		mHandshakeTimeOut = timeout;
+	}
+
+	public int getHandshakeTimeOut() {
+		return mHandshakeTimeOut;
 	}
 
 	/**
 	 * Returns 0 when all three steps succeed, or the code of the first step that failed: -252
 	 * connect, -253 no READY_BIND, -254 no BIND_OK. The steps must run in this order because the
-	 * verify step uses the random from the bind step.
+	 * verify step uses the random from the bind step. The two wait steps use the handshake
+	 * timeout, which defaults to the constructor's timeout.
 	 */
 	protected int makeBind() {
 		int error = 0;
@@ -50,12 +73,12 @@
 				return error;
 			}
 			// 发送绑定请求数据包，等待响应，如果服务器没有正常响应
-			if (!sendBindPacketAndWait(mTimeOut)) {
+			if (!sendBindPacketAndWait(mHandshakeTimeOut)) {
 				error = -253;
 				return error;
 			}
 			// 收到服务器的反馈，然后把A发回去。等待绑定结果
-			if (!sendVerifyPacketAndWait(mTimeOut)) {
+			if (!sendVerifyPacketAndWait(mHandshakeTimeOut)) {
 				error = -254;
 				return error;
 			}
